A private-storage get for sunmsgrpolicy always answers with every policy attribute of the user, so a client that needs one or two settings has to receive and sift through the whole listing.

Let a client ask for particular attributes by putting property elements with a name attribute inside the sunmsgrpolicy element, in the same form the reply uses. The reply should then hold only those attributes, and names the user has no policy for are simply absent. Requests that name nothing must keep getting the full listing. Clients that already send named property children will now get the narrower answer.

The policy branch takes the map from IMPolicyManager.getPolicyAttrs for the user, builds a sunmsgrpolicy element in sun:xmpp:properties and loops over the whole key set. Every key becomes a property element with a name attribute, and addValue fills in its value or values. Nothing in that loop looks at the content of the element the client sent. Whatever the client puts inside sunmsgrpolicy, the answer is the full listing. That is the gap: the requesting element is already there and can carry content, but it has no influence on the reply.

The natural request form is the one the reply already uses. A client that can read a property element with a name attribute can also write one, so no second vocabulary is needed. I considered a single attribute on sunmsgrpolicy holding a separated list of names, but that needs a separator rule and an answer for names that contain the separator. Repeated property children avoid both questions. Since the word property then matters in both directions, I want it in one constant next to POLICY_EXT, so the name I look for and the name I write cannot drift apart.

I keep the selection in this handler rather than asking IMPolicyManager for a subset. getPolicyAttrs takes only the user here, and a narrower lookup would mean changing another class for what is really a matter of shaping the reply. The cost is that the full map is still built for each request; what gets smaller is the answer and the client's work. A private helper reads the requested names into a Set, and the loop skips any key that is not in it. Walking the policy map, not the requested names, means the order of the reply still comes from the map, and a name requested twice cannot produce two property elements.

Take a user whose policy map holds alpha, beta and gamma. A request with an empty sunmsgrpolicy gives three property elements today, and it gives the same three afterwards, because the set of names is empty and an empty set means no selection. A request holding one property child with name beta also gives all three today. Afterwards it gives a sunmsgrpolicy element with the single beta property, its values written by the same addValue call as before.

A request for beta and delta, where delta is not in the map, yields just beta. A request for delta alone yields a sunmsgrpolicy element with no property children. I prefer that to an error: the client can see that the attribute is absent, and it can ask for a name that only some users have without handling a failure. I also do not want an empty property for delta, because addValue already writes an empty value for a null or an empty set, and the client could not tell the two cases apart.

Malformed selections need a rule. A property child with a missing or empty name attribute is ignored, and so is any child with another local name. If nothing usable remains, the set is empty and the full listing goes out, exactly as today. Names are compared exactly, including case, which matches how the comment on POLICY_EXT describes the comparison for that element. The child's namespace is not checked; the reply's own property elements are created with a null namespace, so insisting on one in the request would only trip up clients that copy the form they receive.

One behaviour does change for existing input: a client that already sends named property children and has had them ignored will get the shorter reply. Since such a child can hardly mean anything else, I accept that. ClientPacketDispatcher creates the handler with no arguments and calls process with a session and a packet, and neither of those signatures moves.

A test should pin down the empty request returning every attribute, one known name returning only that one with its values intact, a known name mixed with an unknown one, an unknown name alone returning an element without properties, and a nameless property child falling back to the full listing. A multi-valued attribute is worth using for the selected case, so that the test shows selection works on whole attributes and never on single values.

@@ -11,6 +11,7 @@
 import com.sun.im.provider.UserSettingsStorageProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,11 @@
      * built in namespace sun:xmpp:properties.
      */
     private static final String POLICY_EXT = "sunmsgrpolicy"; // only gets policy info
+    /**
+     * Local name of the elements that stand for one policy attribute each, both in the policy reply
+     * and inside a policy get that asks for particular attributes.
+     */
+    private static final String PROPERTY_ELEM = "property";
     private String[] superfluosUserDynamicAttrs = new String[] {
 	"sunimproperties", "sunimuserproperties",
 	"sunimuserconferenceroster", "sunimconferenceroster", 
@@ -174,11 +180,16 @@
 		    Map policyAttrs = new HashMap();
 		    policyAttrs = IMPolicyManager.getPolicyAttrs( user );
 		    e = (StreamElement) fac.createExtensionNode(new NSI(POLICY_EXT, "sun:xmpp:properties"));
+		    Set requested = getRequestedProperties(element);
 		    // Each policy attribute becomes a property element with a name attribute, and its
-		    // value or values become value children through addValue.
+		    // value or values become value children through addValue. When the request names
+		    // particular attributes, all others are left out.
 		    for (Iterator i = policyAttrs.keySet().iterator(); i.hasNext() ; ) {
 			String propName = (String) i.next();
-			StreamElement propElem = fac.createElementNode(new NSI("property", null), null);
+			if (!requested.isEmpty() && !requested.contains(propName)) {
+			    continue;
+			}
+			StreamElement propElem = fac.createElementNode(new NSI(PROPERTY_ELEM, null), null);
 			propElem.setAttributeValue("name",propName);
 			Object values = policyAttrs.get(propName);
 			addValue(propElem,values,fac);
@@ -227,6 +238,26 @@
     }
 
 	/**
+	 * Collects the attribute names that a policy get asks for, taken from the name attribute of
+	 * its property children. Children with another local name, and property children whose name
+	 * is missing or empty, are ignored. An empty result means that the request makes no
+	 * selection and wants every attribute.
+	 */
+	private Set getRequestedProperties(StreamElement policyRequest) {
+	    Set names = new HashSet();
+	    for (Iterator i = policyRequest.listElements().iterator(); i.hasNext(); ) {
+		StreamElement child = (StreamElement) i.next();
+		if (PROPERTY_ELEM.equals(child.getLocalName())) {
+		    String name = child.getAttributeValue("name");
+		    if (name != null && name.length() > 0) {
+			names.add(name);
+		    }
+		}
+	    }
+	    return names;
+	}
+
+	/**
 	 * For a Set, one value element is added per member; for example, {"a","b"} yields two value
 	 * elements in the set's iteration order. An empty set or a null value yields a single empty
 	 * value element, so every property carries at least one value. Any other object is cast to
